The Echo Flare always deals its concussive hit to every living thing near the user, including other players, tamed animals and villagers. The only way to reveal the area is to also hurt whatever is close by, so the flare is awkward to use in a group or around pets. I want the player to be able to fire a reveal-only pulse by sneaking while using it. The reveal should be unchanged, there should be no damage, and the action-bar message should make clear which kind of pulse went off. The tooltip should mention the sneak option.

Today the use handler does its work only on the server, in the branch where `level.m_5776_()` is false. It calls `activate(player, level)`, and that method builds two cube-shaped boxes around the player's block, one grown by `REVEAL_RADIUS` and one by `DAMAGE_RADIUS`. It then collects every `LivingEntity` in the larger box except the user. Each of them gets the `RevealedTicks` persistent value and a Glowing effect for `REVEAL_TICKS`. Any entity whose hitbox intersects the smaller box also takes `CONCUSS_DAMAGE` from a damage source attributed to the player. The predicate skips only the user, so anything friendly inside the inner cube gets hurt as well.

That is the gap. Reveal and damage are tied together, with no way to do one without the other. A player who wants to light up a cave while a teammate or a tamed wolf stands next to them has to accept hitting that ally. The reveal is the main job of the item, and the damage is a side bonus, so giving up the bonus while keeping the reveal is a reasonable thing to offer.

For the trigger I will use sneaking. It is the usual idiom in this game for a modified use, it needs no extra item, no key binding and no stored state, and the server already knows the shift state of the player. I will read it with `player.m_6144_()` inside the server branch. I considered a per-stack toggle kept in the stack's tag. That would add data to saved items and a way to flip it, which is much more than the request needs. I also considered a second item, but that needs a new registration next to the existing `new EchoFlareItem(new Item.Properties())` one. The constructor and the registration stay as they are.

The flag goes into `activate` as a new `boolean quiet` parameter. `activate` is private and static, so widening its signature touches nothing outside this class. The sneak check itself stays in the use handler, next to the other decisions about the use. That keeps `activate` a plain "fire a pulse of this kind" routine instead of one that reaches back into player input.

Inside the loop, the only behavioural difference is the damage condition. It becomes `!quiet && dmgBox.m_82381_(e.m_20191_())`. The `RevealedTicks` value and the Glowing effect are applied exactly as before in both modes, so anything that reads the persistent value sees no difference between pulse kinds. I will still build `dmgBox` in quiet mode. Skipping it would save almost nothing and would mean a nullable box or a split code path.

Item consumption stays as it is. A quiet pulse still removes one flare unless the `f_35937_` flag is set. The reveal is the costly part, and a free quiet mode would make the damaging mode the only one that costs anything, which makes no sense.

The action-bar message should tell the player which pulse fired. Otherwise a sneak held a tick too long or released a tick too early goes unnoticed. I keep the existing text exactly for the normal pulse, "§bEcho pulse — " followed by the count and " entities revealed". For the quiet pulse I switch only the leading label to "§bQuiet echo pulse — ". The count keeps its current meaning, every revealed entity, and the comment above it says so.

Take a tamed wolf standing three blocks from the player, with nothing else nearby. A plain use gives the wolf `RevealedTicks` 300 and Glowing for 300 ticks. Its hitbox lies inside the inner cube, so it also takes 2.0 damage, and the player sees "§bEcho pulse — 1 entities revealed". After the change, the same use without sneaking gives the identical result. Using the flare while sneaking gives the wolf the same 300-tick mark and glow, leaves its health untouched, and shows "§bQuiet echo pulse — 1 entities revealed". A zombie fifteen blocks away is outside the inner cube, so it is revealed and never damaged in either mode, before and after.

There are a few edge cases. The shift state is read on the server at the moment of use. A creative player holding shift to descend while flying, or a swimmer holding shift to sink, also gets a quiet pulse. That is harmless, since it only withholds damage. The client branch still never calls `activate`, and the return value from `InteractionResultHolder.m_19092_` is untouched, so the client-side behaviour and the hand swing stay the same. The use duration and animation overrides are not affected.

Several comments become false, and the tooltip needs a line. The header comment says the use handler calls activate and hits everything in the inner box. It must now say that the handler passes the sneak state and that a quiet pulse skips the hit. The class Javadoc describes damage as unconditional and gets a sentence on the quiet pulse. The comment on the predicate says other players "can be damaged", which is now true only for a normal pulse. The tooltip gains one gray line explaining the sneak option, placed after the glowing-duration line and before the blank spacer, so the existing lines keep their order and text.

A test should use the item twice on a server level that has one other living entity inside the inner cube. With the user not sneaking, the entity's health should drop by `CONCUSS_DAMAGE`. With the user sneaking, the health should be unchanged. In both cases the entity should carry `RevealedTicks` 300 and a Glowing effect, and one item should be consumed outside creative. The displayed message should start with the normal label or the quiet label to match.

@@ -1,9 +1,10 @@
 /*
  * Turns a use into a single pulse around the player on the server. activate gathers every living
  * entity except the user in a box, marks each one with a RevealedTicks value and a 300-tick glow
- * effect, and hits those whose hitbox touches a smaller inner box. The use handler calls activate
- * only in the branch where level.m_5776_() is false, then removes one item unless the player's
- * f_35937_ flag is set.
+ * effect, and hits those whose hitbox touches a smaller inner box, unless the pulse is quiet. The
+ * use handler calls activate only in the branch where level.m_5776_() is false, passing whether the
+ * player is holding sneak (a quiet pulse), then removes one item unless the player's f_35937_ flag
+ * is set.
  */
 package net.drarerix.sensoryabyss.item.consumable;
 
@@ -30,6 +31,8 @@
  * EchoFlareItem — Consumable
  * Reveals all entities within 20 blocks for 15 seconds (Glowing plus a "RevealedTicks" NBT value)
  * and deals concussive damage to entities within 5 blocks.
+ * Using it while sneaking fires a quiet pulse: the same reveal, but no concussive damage, so
+ * nearby allies and tamed animals can be marked without being hurt.
  */
 public class EchoFlareItem extends Item {
 
@@ -47,7 +50,9 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.m_5776_()) {
-            activate(player, level);
+            // Sneaking turns the pulse into a reveal-only one that leaves nearby entities unhurt.
+            boolean quiet = player.m_6144_();
+            activate(player, level, quiet);
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
@@ -56,14 +61,18 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
-    private static void activate(Player player, Level level) {
+    /**
+     * Fires one pulse around the player. A quiet pulse reveals exactly like a normal one but
+     * deals no concussive damage.
+     */
+    private static void activate(Player player, Level level, boolean quiet) {
         // Both boxes are cubes, not spheres: the one-block box at the player's block grows by 20
         // on each side, so it spans 41 blocks per axis and its corners reach beyond 20 blocks.
         AABB revealBox = new AABB(player.m_20183_()).m_82400_(REVEAL_RADIUS);
         AABB dmgBox    = new AABB(player.m_20183_()).m_82400_(DAMAGE_RADIUS);
 
         // The predicate skips only the user, so other players are also revealed and counted, and
-        // can be damaged.
+        // can be damaged unless the pulse is quiet.
         List<LivingEntity> entities = level.m_6443_(
             LivingEntity.class, revealBox,
             e -> e != player
@@ -76,15 +85,17 @@
             // Apply Glowing effect so it renders through walls
             e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, REVEAL_TICKS, 0, false, false));
 
-            // Concussive damage for entities in close proximity
-            if (dmgBox.m_82381_(e.m_20191_())) {
+            // Concussive damage for entities in close proximity, skipped for a quiet pulse
+            if (!quiet && dmgBox.m_82381_(e.m_20191_())) {
                 e.m_6469_(level.m_269111_().m_269285_(player), CONCUSS_DAMAGE);
             }
         }
 
-        // The count includes every revealed entity, whether or not it took damage.
+        // The count includes every revealed entity, whether or not it took damage. A quiet pulse
+        // says so, letting the player confirm nobody was hit.
+        String label = quiet ? "§bQuiet echo pulse — " : "§bEcho pulse — ";
         player.m_5661_(
-            Component.m_237113_("§bEcho pulse — " + entities.size() + " entities revealed"),
+            Component.m_237113_(label + entities.size() + " entities revealed"),
             true
         );
     }
@@ -103,6 +114,7 @@
         tooltip.add(Component.m_237113_("Instantly reveals all entities within 20 blocks").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Deals 1 heart concussive damage within 5 blocks").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("Glowing effect lasts 15 seconds").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak while using for a quiet pulse with no damage").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("Synergizes with Echolocator")
             .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
